List screens built on this base class cannot say anything specific when they change state. A failed load, a failed load-more and a running operation always appear with the same stock wording, so the user cannot tell a lost connection from a rejected request, or a submit from a delete. Let a screen supply its own text, as a string or a string resource, when it calls setViewType for the retry view, the load-more button or the progress dialog. The text should last for that state only, and existing calls must keep today's wording.

setViewType takes a flag and a view type and passes the flag on to setBaseView, setLoadMoreView or setOperateView. Nothing else travels with it. A subclass that knows why a request failed, or which operation is running, has no way to hand that knowledge to the indicator that is about to appear.

The three indicators are closed to varying degrees. The load-more button has its text set to R.string.load_more every time TRY is entered, so anything a subclass writes on the button beforehand is lost. The progress dialog is a private field, so a subclass cannot reach its message at all. The retry view has a protected mRetryText, which a subclass can write to directly, but then it also has to remember to put the old wording back.

The need is therefore wording that belongs to one state change. I add a form of setViewType with a third argument, a CharSequence, and a second one that takes a string resource id and resolves it with getString. Reusing the name is deliberate: the caller is doing the same thing as before and only adds what the indicator should say. Setters per indicator would split one action into two calls whose order matters, because entering the state resets the load-more text.

Inside the new form, the two-argument setViewType runs first and the text is written afterwards. The other way round would fail for the load-more button, where the reset would wipe the text out. Going through the two-argument method also matters for subclasses. FinanceReimbursementDetail and SelectRole, among others, extend ListActivity, and some subclasses probably override setViewType to start their request on LOADING. Such an override still runs when the new form is used.

I consider passing the message down through setBaseView, setLoadMoreView and setOperateView instead. setBaseView is protected, so a subclass may override it with its present signature, and a new parameter would quietly bypass that override. Writing the text after the state change leaves all three signatures alone.

Only three combinations have text to change: BASE with TRY, LOAD_MORE with TRY, and OPERATE_RESULT with LOADING. For every other combination the message is ignored and the call behaves like the two-argument one. I state this in the Javadoc, because someone could reasonably expect a message with BASE and LOADING to appear somewhere. A null or empty message also means the standard wording, so a caller can pass on a server message without checking it first.

The retry text needs the most care, because its standard wording is not a string this class knows. It is whatever mRetryText holds, probably from the subclass's layout. So the class takes a copy of the current text just before replacing it and keeps it in mRetryDefaultText. A null there means that nothing has been replaced, which is why a screen that never supplies a message never has its retry text touched.

The copy goes back at the top of setBaseView, whatever the flag. I prefer that to restoring only on TRY. When the user taps retry and the view goes to LOADING, the standard text is already back, so a subclass that then writes to mRetryText itself before the next plain TRY keeps its own wording. The one remaining overlap is a subclass that writes to mRetryText while a supplied message is still up, because the next change of the base view, whatever the flag, puts the saved copy over it. That mix is only possible on a screen that adopts the new call.

Take a retry view whose text is "Load failed". Today setViewType with TRY and BASE shows "Load failed" whatever the cause. With the new form and the message "Server busy", setBaseView finds nothing to restore, "Load failed" is saved, and "Server busy" is shown. Tapping retry enters LOADING, which puts "Load failed" back and clears the saved copy. A later plain TRY shows "Load failed". If "No network" follows "Server busy" directly, the restore runs first, so the saved copy is "Load failed" again and not the earlier message.

The header names mBaseView, mRetryLayout and mRetryBtn as the fields a subclass must assign, and mRetryText is not among them. A subclass may well leave it null, so the new code skips the retry message in that case and does not fail on a screen that works today. The header comment gains a sentence saying that mRetryText is needed for the wording to appear.

The dialog has the opposite problem. When it already exists, the LOADING branch calls show without setting the message, so the instance comes back with whatever message it last had. That is harmless while nothing can change the message. Once a screen can supply "Submitting", the next plain LOADING would show "Submitting" too. So that branch now sets request_progress_message before showing the dialog. For a first call with "Submitting" and a second call without a message, the second shows the standard text.

One ordering case deserves thought. If a subclass's override of setViewType sends a request on LOADING and that request fails at once, the dialog may already be dismissed when the message is written. Writing it then only changes a hidden dialog, and the next LOADING puts the standard text back before showing it. If an override never reaches the base method, the dialog may not exist at all, so the message is written only when progressDialog is not null.

Existing callers are unaffected as far as this class goes. Two-argument calls still resolve to the same method, the button is still set to load_more on TRY, and the dialog keeps its standard message. A literal null as the third argument resolves to the CharSequence form, since an int cannot be null. What still has to be checked is whether any subclass already declares a three-argument setViewType with the same parameter types, because a narrower access level or another return type there would stop it compiling.

A test should pin down the sequences more than the single calls. For each of the three indicators, a supplied message followed by a plain call must end on the standard wording. Two supplied messages in a row on the retry view, then LOADING and a plain TRY, must end on the text the view began with. An empty message must match the plain call, a message with NONE must change no text beyond what NONE does by itself, and a subclass with a null mRetryText must still reach the retry state. A small subclass that counts calls to its two-argument override would confirm that both new forms pass through it exactly once.

@@ -4,6 +4,10 @@
  * dialog. It hides the refresh menu item while loading. Subclasses must assign mBaseView,
  * mRetryLayout and mRetryBtn before initViews runs, since initViews and setBaseView dereference
  * them directly.
+ *
+ * The setViewType versions with a message let a screen put its own wording on the retry view, the
+ * load-more button or the progress dialog for a single state change. The retry wording only
+ * appears if the subclass has assigned mRetryText as well.
  */
 package galnevan.xjyt.zyxkC.sdk.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +35,9 @@
 	protected View mRetryLayout;// 重试视图
 	protected ImageButton mRetryBtn;// 重试按钮
 	protected TextView mRetryText;// 重试文字
+	// Text that mRetryText held before a caller's message replaced it; null while no message is
+	// in place.
+	private CharSequence mRetryDefaultText;// 重试默认文字
 	protected View mLoadingLayout;// 加载视图
 	protected View mLoadMoreView;// 加载更多视图
 	protected TextView mLoadMoreBtn;// 加载更多按钮
@@ -92,9 +100,58 @@
 	}
 
 	/**
+	 * 加载视图逻辑管理，并为本次状态指定提示文字
+	 * <p>
+	 * 提示文字只对本次状态有效，之后再次切换状态时恢复默认文字。
+	 * 只有以下状态会显示提示文字，其余状态忽略该参数：
+	 * <ul>
+	 * <li>BASE + TRY：重试文字，子类需已赋值 mRetryText</li>
+	 * <li>LOAD_MORE + TRY：加载更多按钮文字</li>
+	 * <li>OPERATE_RESULT + LOADING：进度对话框文字</li>
+	 * </ul>
+	 * 
+	 * @param viewFlag 加载状态：LOADING、TRY、NONE
+	 * @param viewType 加载视图类型：BASE、LOAD_MORE、OPERATE_RESULT
+	 * @param message 提示文字，为空时使用默认文字
+	 */
+	protected void setViewType(ViewFlag viewFlag, ViewType viewType, CharSequence message) {
+		// The two-argument version runs first: subclasses that override it still see the change,
+		// and the default text it puts back cannot overwrite the message.
+		setViewType(viewFlag, viewType);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		if (viewType == ViewType.BASE && viewFlag == ViewFlag.TRY) {
+			showRetryMessage(message);
+		} else if (viewType == ViewType.LOAD_MORE && viewFlag == ViewFlag.TRY) {
+			mLoadMoreBtn.setText(message);
+		} else if (viewType == ViewType.OPERATE_RESULT && viewFlag == ViewFlag.LOADING) {
+			// The dialog is missing only if an override kept the call from setOperateView.
+			if (progressDialog != null) {
+				progressDialog.setMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * 加载视图逻辑管理，并以字符串资源为本次状态指定提示文字
+	 * 
+	 * @param viewFlag 加载状态：LOADING、TRY、NONE
+	 * @param viewType 加载视图类型：BASE、LOAD_MORE、OPERATE_RESULT
+	 * @param messageId 提示文字的字符串资源ID
+	 */
+	protected void setViewType(ViewFlag viewFlag, ViewType viewType, int messageId) {
+		setViewType(viewFlag, viewType, getString(messageId));
+	}
+
+	/**
 	 * 设置基础视图状态
 	 */
 	protected void setBaseView(ViewFlag flag) {
+		// A message belongs to one state only, so any change of the base view drops it.
+		restoreRetryText();
+
 		// LOADING and TRY swap the loading and retry layouts inside the visible base view, while
 		// NONE hides the base view as a whole; the refresh item is hidden only while loading.
 		if (flag == ViewFlag.LOADING) {
@@ -120,6 +177,32 @@
 	}
 
 	/**
+	 * 显示自定义重试文字，并记住原有文字以便恢复
+	 */
+	private void showRetryMessage(CharSequence message) {
+		// Subclasses are not required to assign mRetryText; without it there is nowhere to show
+		// the message.
+		if (mRetryText == null) {
+			return;
+		}
+		// Keep the first saved text, so that one message never becomes the default of another.
+		if (mRetryDefaultText == null) {
+			mRetryDefaultText = mRetryText.getText();
+		}
+		mRetryText.setText(message);
+	}
+
+	/**
+	 * 恢复默认重试文字，未显示过自定义文字时不做任何改动
+	 */
+	private void restoreRetryText() {
+		if (mRetryDefaultText != null) {
+			mRetryText.setText(mRetryDefaultText);
+			mRetryDefaultText = null;
+		}
+	}
+
+	/**
 	 * 设置加载更多视图状态
 	 */
 	private void setLoadMoreView(ViewFlag flag) {
@@ -133,7 +216,9 @@
 		} else if (flag == ViewFlag.TRY) {
 			mLoadMoreView.setVisibility(View.VISIBLE);
 			mLoadMoreBtn.setVisibility(View.VISIBLE);
-			// The button text is reset to the load-more string each time the TRY state is entered.
+			// The button text is reset to the load-more string each time the TRY state is entered,
+			// which also clears a message from an earlier call; setViewType writes a new message
+			// only after this.
 			mLoadMoreBtn.setText(R.string.load_more);
 			mLoadMorePB.setVisibility(View.GONE);
 
@@ -165,6 +250,8 @@
 				progressDialog.setIndeterminateDrawable(getResources().getDrawable(
 						R.drawable.progress_rotate));
 			} else {
+				// The reused dialog may still carry a message from an earlier call.
+				progressDialog.setMessage(getString(R.string.request_progress_message));
 				progressDialog.show();
 			}
 			// A new key listener replaces the old one on each LOADING call; it consumes every key
